When the statistics screen is recreated, for example on rotation, nothing puts back the day the user had picked in the calendar, so they have to find it again. The picked day should survive recreation, with date changes handled as they are today.

The calendar gets its listener at the end of onCreate, and that is all the setup it receives. savedInstanceState is not consulted there, and the activity holds no record of which day was tapped. When the system destroys and rebuilds the screen, the new CalendarView starts on its default day, today. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

The obvious shortcut is to ask calendarView.getDate() while saving. I avoid it because I don't trust it to follow user taps on every platform version. The date change callback is the reliable source, but CalendarDateListener already occupies the single listener slot. So I register a small listener that notes the day and then passes the same four arguments on to CalendarDateListener, which keeps its own job and doesn't need to know about saved state.

Suppose today is 20 March 2024 and the user taps 14 March. The callback gives year 2024, month 2, day 14. Today, a rebuild shows 20 March again. With the change, GregorianCalendar turns those values into local midnight, 1710374400000 in UTC, which goes into the bundle and is passed to setDate on the next onCreate. Months are zero-based in both the callback and GregorianCalendar, so no adjustment is needed. If nothing was tapped, selectedDate stays null and no key is written, so a screen rebuilt after midnight still opens on the new day rather than being pinned to the old one.

Restoring happens before the listener is attached, so putting the day back cannot be mistaken for a user's choice and set off CalendarDateListener. The field is also refilled on restore, so a second rebuild without a new tap keeps the day. A test should recreate the activity twice after one selection and check the date both times, confirm that CalendarDateListener is called once per tap and never on restore, and cover recreation with no selection.

@@ -16,7 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.GregorianCalendar;
+
 public class statistics extends AppCompatActivity {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    // Day picked by the user in milliseconds, or null while nothing has been picked.
+    private Long selectedDate;
     public SharedPreferences prefs;
     public static final int DEFAULT_VALUE = 0;
     public String mainPackage;
@@ -71,6 +76,26 @@
         currentPackage = getApplicationContext().getPackageName();
 
         CalendarView calendarView = findViewById(R.id.calendarView);
-        calendarView.setOnDateChangeListener(new CalendarDateListener(this));
+        // Restored before the listener is attached, so it is not reported as a new choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            calendarView.setDate(selectedDate);
+        }
+        final CalendarView.OnDateChangeListener dateListener = new CalendarDateListener(this);
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+                dateListener.onSelectedDayChange(view, year, month, dayOfMonth);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 }
